The voice panel and the emoji panel are each covered by one test, and both gaps sit on the edge users hit most. Nothing checks that a second dictation lands after the first with its own space rather than running into it, or that a failed recognition between two good ones commits nothing. The emoji backspace is only tested while held, so nothing shows that a short tap removes exactly one emoji (both halves of its pair), starts no repeat, and then removes plain characters one at a time. These cases should be pinned down without copying the panel-opening steps into every test.

Today the voice test opens the menu, presses the record button, takes the latest popup and checks that it is showing. It then drives the shadow recogniser through one error and one result. The result is committed as " hello there", twelve characters for an eleven-character phrase, which is the leading space its comment names. Every later step in that test works on that single committed phrase: the held backspace and its prefix check, then the keyboard button that closes the popup.

That leaves the case a dictating user meets on the second utterance untested. The leading space exists so that consecutive recognitions do not glue together. The only run in the file starts from an empty field, though, and the only thing it proves is that a space goes in front of the first phrase. If the panel ever began adding the space only when the field is empty, or started replacing the field's text instead of appending, the existing assertions would still pass.

The emoji test has the same shape. It taps items 0 and 1 and checks that two surrogate pairs arrive. Then it presses the emoji backspace, checks that the press alone removes the whole last emoji, advances the main looper 550 ms with the key still down, sees "abc", releases, waits another 500 ms and sees "abc" still. That shows the repeat starts and stops. It does not show what a plain tap does, and a plain tap is the common use. A tap that started a repeat the release failed to cancel, or that removed only the low half of a pair, would slip through. So would a tap that removed a whole word of plain text.

Rather than widen the existing tests, I want new ones beside them. The voice test's backspace check depends on the text being exactly the twelve characters of " hello there", and its length bound of 9 is tuned to that. Appending a second phrase there would mean loosening or rewriting checks that are fine as they are. The emoji test's timings are tied to the hold as well, so a separate test for taps keeps both readable.

Both new tests need the panel open exactly as the old ones open it. So the opening steps move into two helpers, and the old tests call them with the same checks. openVoicePopup does the menu click, the record click, the idle, the lookup of the latest popup and the assertTrue on isShowing, then returns the popup. The old test still needs the popup later for its assertFalse after the keyboard button. openEmojiGrid clicks the emoji button, checks that the emoji layout is visible and the key content is gone, walks the layout with findGrid and returns the grid. I add an assertNotNull on the grid there, so a missing grid fails with an assertion rather than a null pointer on the first item click. That only sharpens the existing emoji test and loosens nothing.

For the voice case I also add a small recognise helper. It clicks the toggle, builds a results bundle with the one phrase under RESULTS_RECOGNITION, triggers it and idles. It fetches the recogniser with getLatestSpeechRecognizer after the click rather than holding one from earlier. The existing test reuses the first instance for its second session, which suggests the panel probably keeps one recogniser. If it ever makes a new one per session, the latest instance is the one listening. Fetching after the click is right either way.

The new voice test starts from an empty field, so I do not depend on how h.type treats a word without a trailing space. With "hello there" recognised, the field reads " hello there", as the old test already shows. Then a session ends in ERROR_NO_MATCH, and the field must still read " hello there". The old test shows an error commits nothing on an empty field, and this checks the same on a non-empty one. Then "how are you" is recognised. Under the intended behaviour the field reads " hello there how are you": each phrase is committed after the cursor with its own space. I leave the status text alone after the error, since nothing in the file says what it shows once a later result arrives.

For taps I add a tap helper next to touch. It sends the down and the up back to back through touch, so each still idles the handler, but no time is allowed to pass between them. Delayed work posted by the press, probably the repeat's first tick, is then most likely still pending when the release arrives, and the release should cancel it. That is the same ordering the held test relies on, only with no hold.

The new emoji test types "abc " and taps items 0, 1, 0. That gives "abc " followed by \uD83D\uDE00, \uD83D\uDE01, \uD83D\uDE00, ten Java chars in all. A first tap must leave "abc \uD83D\uDE00\uD83D\uDE01", because the press alone deletes the last emoji whole, as the held test shows. Then the main looper runs 500 ms, and the text must be unchanged: a repeat left running by the tap would have eaten more by then. The held test shows a held key has removed two more items within 550 ms. Two more taps bring the text to "abc \uD83D\uDE00" and then "abc ". One more tap must give "abc", so a single tap on plain text removes one character, not the rest of the word.

Edge cases worth thinking about. If a tap removed only one char of a pair, the first assertion would see a lone high surrogate left behind. If the emoji code walked back by code point but miscounted, the second emoji would break in the middle. The repeated item 0 matters too. Two identical emoji side by side check that deletion goes by position and not by matching the last symbol.

On the voice side, the case I avoid is text typed before dictation. Autocorrect or suggestion handling in h.type could change what sits in the field before the panel commits. Keeping the field empty at the start makes every expected string follow from what the old test already shows.

Under the present lines the file asserts nothing about " hello there how are you", nor about the state after one tap. With the new tests both are pinned. A panel that dropped the space on the second phrase would give " hello therehow are you" and fail, and so would one that replaced the field and left " how are you". An emoji backspace that kept repeating after a tap would show "abc \uD83D\uDE00" or less after the 500 ms wait instead of "abc \uD83D\uDE00\uD83D\uDE01".

The header comment describes touch and findGrid, so it has to mention tap and the two opening helpers as well, or it becomes incomplete. Nothing else in the file changes. The editing-keyboard tests and the menu test stay as they are, and so does findGrid. The old emoji and voice tests keep every check they had, now reached through the helpers. No names other files may use are renamed. KeyboardTypingTest.key and the harness are used as before, and the new helpers are static and package-visible like the existing ones.

@@ -4,7 +4,9 @@
  * panel with its repeating backspace; and the menu that opens the app's screens. Each test drives
  * a fresh KeyboardHarness by key code or by clicking views it finds, then checks the field's text
  * and selection. touch dispatches a single event and idles, so a press and its release can be
- * split around waits. findGrid locates the emoji grid by walking the panel's view tree.
+ * split around waits; tap sends both with no wait between them. findGrid locates the emoji grid
+ * by walking the panel's view tree, and openEmojiGrid and openVoicePopup open the two panels the
+ * way the emoji button and the menu's record button do.
  */
 package com.dalvitra.fancykeyboard;
 
@@ -52,6 +54,15 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
         KeyboardHarness.idle();
+    }
+
+    /**
+     * A press and its release back to back, each idled as touch does, with no wait between them,
+     * so anything the press schedules for later meets the release first.
+     */
+    static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
     }
 
     static void assertSelection(KeyboardHarness h, int start, int end) {
@@ -148,6 +159,31 @@
     }
 
     /**
+     * Opens the menu and presses its record button; the voice panel is the popup that then shows.
+     */
+    static PopupWindow openVoicePopup(KeyboardHarness h) {
+        h.find(R.id.menuIcon).performClick();
+        h.find(R.id.btnrecord).performClick();
+        KeyboardHarness.idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Starts a session with the panel's toggle and ends it with the one recognised phrase, taken
+     * from the recogniser that is latest after the click.
+     */
+    static void recognise(View panel, String text) {
+        panel.findViewById(R.id.toggleButton).performClick();
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList(text)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        KeyboardHarness.idle();
+    }
+
+    /**
      * A recogniser error leaves the field empty and shows No match. Recognised text is committed
      * with a leading space, holding the panel's backspace deletes repeatedly, and the keyboard
      * button closes the panel and shows the keys again.
@@ -155,11 +191,7 @@
     @Test
     public void voicePanelCommitsRecognisedTextDeletesWhileHeldAndCloses() throws Exception {
         KeyboardHarness h = new KeyboardHarness();
-        h.find(R.id.menuIcon).performClick();
-        h.find(R.id.btnrecord).performClick();
-        KeyboardHarness.idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openVoicePopup(h);
         View panel = popup.getContentView();
         // Each click on the toggle starts a session that the shadow recogniser then ends by
         // triggering an error or results.
@@ -197,6 +229,27 @@
     }
 
     /**
+     * Each recognition is committed after what is already in the field with its own leading
+     * space, so two phrases stay apart; an error between them commits nothing.
+     */
+    @Test
+    public void voicePanelCommitsEachRecognitionWithItsOwnLeadingSpace() {
+        KeyboardHarness h = new KeyboardHarness();
+        View panel = openVoicePopup(h).getContentView();
+        recognise(panel, "hello there");
+        assertEquals(" hello there", h.text());
+        // A failed session on a field that already holds text leaves that text as it is.
+        panel.findViewById(R.id.toggleButton).performClick();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+                .triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        KeyboardHarness.idle();
+        assertEquals(" hello there", h.text());
+        // The second phrase follows the first with one space, neither glued on nor replacing it.
+        recognise(panel, "how are you");
+        assertEquals(" hello there how are you", h.text());
+    }
+
+    /**
      * Two emoji taps commit two surrogate pairs. Pressing the emoji backspace deletes one whole
      * emoji at once, keeps deleting while held, and stops when released.
      */
@@ -204,11 +257,7 @@
     public void emojiTapCommitsTheEmojiAndItsBackspaceRepeatsWhileHeld() {
         KeyboardHarness h = new KeyboardHarness();
         h.type("abc ");
-        h.find(R.id.ibemoji).performClick();
-        RelativeLayout panel = h.find(R.id.emojiLayout);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(View.GONE, h.find(R.id.content).getVisibility());
-        GridView grid = findGrid(panel);
+        GridView grid = openEmojiGrid(h);
         // Items 0 and 1 commit the two emoji asserted next, each two Java chars long.
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
@@ -242,6 +291,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses the emoji button, checks that the emoji panel replaced the keys, and returns the
+     * grid found in it.
+     */
+    static GridView openEmojiGrid(KeyboardHarness h) {
+        h.find(R.id.ibemoji).performClick();
+        RelativeLayout panel = h.find(R.id.emojiLayout);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, h.find(R.id.content).getVisibility());
+        GridView grid = findGrid(panel);
+        assertNotNull(grid);
+        return grid;
+    }
+
+    /**
+     * A tap on the emoji backspace removes exactly one whole emoji and starts no repeat; two equal
+     * emoji side by side go one per tap, and plain text then goes one character per tap.
+     */
+    @Test
+    public void emojiBackspaceTapDeletesOneEmojiOrCharacterAndNoMore() {
+        KeyboardHarness h = new KeyboardHarness();
+        h.type("abc ");
+        GridView grid = openEmojiGrid(h);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("abc \uD83D\uDE00\uD83D\uDE01\uD83D\uDE00", h.text());
+
+        View backspace = h.find(R.id.emojis_backspace);
+        tap(backspace);
+        assertEquals("abc \uD83D\uDE00\uD83D\uDE01", h.text());
+        // 500 ms after the tap nothing more is gone, so the release came before any repeat.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("abc \uD83D\uDE00\uD83D\uDE01", h.text());
+        tap(backspace);
+        assertEquals("abc \uD83D\uDE00", h.text());
+        tap(backspace);
+        assertEquals("abc ", h.text());
+        // Past the emoji, a tap takes the space alone and leaves the word.
+        tap(backspace);
+        assertEquals("abc", h.text());
     }
 
     /**
